When no app can handle the image pick and the user is sent to the popup for enabling the gallery, the insert they asked for is not properly carried through. After the popup closes, the pick restarts with a fixed first argument and the current replace mode instead of what the insert was started with. If the gallery is still unavailable, nothing happens at all. We want the insert to continue exactly as requested once the gallery is available, and the user to see the existing "cannot import picture" toast when it is not.

The popup detour splits one user action into two halves. In the first half both packages are found, popupLaunched becomes true and the popup activity is started. In the second half the popup's result comes back, the flag is cleared, and the pick is started again if the image pick intent now resolves. What connects the halves today is a single boolean. It says that a popup was launched, but nothing about what the user was trying to do when it was.

That shows in the restart, which calls super.onStart(0, replaceMode). The first value is a constant and the second is whatever the replaceMode field holds at that moment. Neither is taken from the start that led to the popup. The branch that launches the popup does not hand its arguments to the parent, and it does not record them either. If the parent sets replaceMode while handling a start, which is probably the case but still has to be checked, the field is stale after the detour, because the parent has not yet run for this request.

The second gap is in the same few lines. The check after the popup has no else branch. A user who dismisses the popup without enabling the gallery comes back to the document, the flag is reset, and the insert ends without a word. The other dead end, where one of the packages is missing, does tell the user through toastpopup_cannot_picture_import. The two situations mean the same to the user, so they deserve the same message.

The remedy for the first gap is to keep the argument array next to the flag when the popup is launched, and to give that same array back to the parent on resuming. I prefer this to computing a better replaceMode before the popup opens, because that would require this class to know the position and type of each argument the parent reads. Passing the array on untouched leaves its interpretation where it belongs, and it keeps working if more arguments are added later. Since the variable is an Object[], the varargs call receives it as the argument list itself, not as one nested element.

Take a start with the arguments 0 and true while replaceMode is still false, assuming it is a boolean, with both packages installed and the gallery disabled. Under the present lines the popup opens, the user enables the gallery, and the parent is started with 0 and false, so a replace turns into a plain insert. Under the new lines the array holding 0 and true is kept, and the parent is started with 0 and true. If the start had been 0 and false with the field also false, both versions pass the same values, which is why the defect is easy to overlook.

Now take the same start, but the user closes the popup and leaves the gallery disabled. Today the flag goes from true to false and onResult finishes silently. With the new lines the flag is cleared in the same way, the kept arguments are dropped, and the toast appears. I do not want to open the popup again at that point: the user has just declined it, and relaunching on every result would trap them in a loop. They can simply ask for the insert again.

The kept array must not outlive its request. I read it into a local and null the field before deciding between resuming and the toast, in the same spot where popupLaunched is cleared. That order matters for the flag already, since the next result has to take the normal parent path, and it suits the arguments equally well. It also means the object does not hold on to whatever a caller passed in once the popup is finished. If another popup is launched before the first result arrives, the newer arguments replace the older ones, which is the request the user cares about.

popupLaunched is public, so other code could set it without passing through the branch that keeps the arguments. In that case there is nothing to hand back, and I fall back to the present call with 0 and replaceMode. A null array ends up there too, which is the behaviour it has now. I keep the field itself public and with the same meaning, because narrowing it could break code elsewhere for no gain here. The new field is private, as nobody outside needs it.

An empty argument list is the one input where I hesitate. Today it would resume with two values after the popup; from now on the parent would receive an empty list. I think that is right, because it is what was asked for, and the parent presumably has to cope with it whenever no popup is involved. It is worth checking the parent's handling and confirming that no caller starts the insert without arguments.

With the toast needed in two places, I move the ToastManager call into a small private method, so that the message cannot drift apart between them. Resuming gets its own method as well, which keeps the fallback out of onResult. The edit function, the view function and the insert gallery panel all create this class with just a fragment, so the constructor stays as it is and none of them has to change. The comment at the top describes the flag and the restart, and it has to mention the kept arguments and the second toast to stay true.

A test should pin the two endings of the detour. With the pick intent unresolved at the start and resolved at the result, the parent should be started once with the very values given originally, including a replace value that differs from the field. With the intent unresolved both times, the toast should be shown once and the parent should not be started. In both cases popupLaunched should be false afterwards, and a following result should reach the parent. A last case sets the flag by hand and expects the call with 0 and replaceMode.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gallery insert with a fallback for when no app handles the image pick intent. If both
  * packages named by the getters are installed, onStart launches the receiver's DisableApp activity
- * for the gallery package and sets popupLaunched; otherwise the user gets a toast. The next
- * onResult clears the flag and starts the pick again if the pick intent now resolves. Results
- * arriving without the flag go to the parent's handling.
+ * for the gallery package, sets popupLaunched and keeps the arguments of the start; otherwise the
+ * user gets a toast. The next onResult clears both and resumes the pick with the kept arguments if
+ * the pick intent now resolves, or shows the same toast if it still does not. Results arriving
+ * without the flag go to the parent's handling.
  */
 package com.privenex.document.function.insert;
 
@@ -23,6 +24,12 @@
      */
     public boolean popupLaunched;
 
+    /**
+     * Arguments of the start that the popup interrupted, kept so that onResult can resume the same
+     * request. Null when no start is waiting for the popup.
+     */
+    private Object[] interruptedStartArguments;
+
     public SecInsertGallery(DocumentFragment baseFragment) {
         super(baseFragment);
     }
@@ -36,8 +43,14 @@
 
         // Cleared first so the following result takes the normal parent path.
         popupLaunched = false;
+        Object[] startArguments = interruptedStartArguments;
+        interruptedStartArguments = null;
+
         if (Utils.isEnabledImagePickIntent(mBaseActivity.getPackageManager())) {
-            super.onStart(0, replaceMode);
+            resumeStart(startArguments);
+        } else {
+            // The user came back without enabling the gallery; do not open the popup again.
+            showCannotImportToast();
         }
     }
 
@@ -52,6 +65,8 @@
 
             if (isInstalledPocketSlot && isInstalledGalleryApp) {
                 popupLaunched = true;
+                // The parent has not seen this request yet, so onResult has to hand it over.
+                interruptedStartArguments = objects;
 
                 Intent intent = new Intent();
                 intent.setClassName(getPopupReceiverPackageName(), getDisableAppClassName());
@@ -60,13 +75,32 @@
                 // name under getPackageExtraName's key.
                 mBaseFragment.startActivityForResult(intent, 63);
             } else {
-                ToastManager.INSTANCE.onMessage(
-                        mBaseActivity,
-                        string.toastpopup_cannot_picture_import);
+                showCannotImportToast();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Starts the parent's pick with the arguments of the interrupted start. Without any, as when
+     * popupLaunched was set from outside, the pick starts with the current replace mode.
+     */
+    private void resumeStart(Object[] startArguments) {
+        if (startArguments == null) {
+            super.onStart(0, replaceMode);
+        } else {
+            super.onStart(startArguments);
+        }
+    }
+
+    /**
+     * Tells the user that no picture can be imported because no app handles the pick.
+     */
+    private void showCannotImportToast() {
+        ToastManager.INSTANCE.onMessage(
+                mBaseActivity,
+                string.toastpopup_cannot_picture_import);
     }
 
     /**
